Column titles in a registered table are often cut off when a column is narrow, yet resting the mouse on one brings up nothing, while a cut-off cell right below it shows its full text. Users then have to widen the column just to learn what it holds. Tables registered for data tips should show the full title for any column header that does not fit, also when the table is given a different header later. Headers that fit should behave as now, and tool tips that a header or its renderers already provide must survive.

The class comment promises tips for list, table and tree cells, and that is all a table gets. `register(JTable table)` hands the table to `install` and stops there. A table's header is a separate Swing component, a `JTableHeader` with its own mouse events, so nothing that listens on the table ever learns that the mouse is over a title. `getDataTip` has no case for a header either: it distinguishes `JTable`, `JList` and `JTree`.

The gap matters because titles are cut off more readily than cells. A column holding short codes or numbers is kept narrow, and its title is the longest text in it. The callers are mostly editors and list panels built around tables, for example the ones for attributes, preconditions and treatment plans, where the title probably is what tells the user how to read the cell.

Measuring belongs in `getDataTip`, since the rule is the one already documented there: return the full text when the rendered thing is wider than its room. A header case has to supply the same two values as the others, the rendered component and the rectangle. `columnAtPoint` and `getHeaderRect` on the header give the position, and the column's own header renderer is used if it has one, otherwise the header's default renderer. I pass -1 as the row, which is what Swing uses for header cells, so a renderer that branches on the row behaves as it does when painting.

Take a column 60 pixels wide with the title "Attribute specifier", whose rendered header prefers 110 pixels. Today the header is never asked and no tip appears. With the header case, 110 does not fit in 60, the renderer is a label, and its text "Attribute specifier" comes back as the tip. Widen the column to 120 pixels and the result is null, so no data tip is offered. A title exactly as wide as its column also counts as fitting, because only wider content qualifies.

Showing the result needs more care than measuring it. The simplest listener would write whatever `getDataTip` returns into the header's tool tip text. That does harm in two ways. A header that carries a hint such as "Click to sort" would lose it on the first mouse move over a title that fits. And in Swing, `setToolTipText(null)` also takes the component off the `ToolTipManager`, after which tips supplied by header renderers would no longer appear.

So the header gets a listener with a little state: the header's own tip and the data tip shown last. Before each update it compares the current text with the last data tip. If they are equal, the text is ours and the remembered own tip stands. If they differ, or no data tip was showing, the current text belongs to the application and becomes the own tip. This also picks up a hint that the application sets after registration, which a single reading at registration time would miss.

With "Click to sort" on the header, the sequence is easy to follow. Over the 60 pixel column the own tip is stored and "Attribute specifier" is shown. Moving on to a column that fits gives null from `getDataTip`, and "Click to sort" returns. On a header without a hint the text goes back to null, and the header is registered with the `ToolTipManager` again straight away, so renderer tips keep working. When the wanted text equals the current one, nothing is touched at all.

There is one ambiguity I accept: if the application sets a hint identical to the data tip currently showing, the listener takes it for its own. The effect is limited to a hint that repeats a title, and it would need extra bookkeeping on the header to tell the two apart. Renderer tips need no special treatment beyond the registration, because `JTableHeader` asks the renderer first and uses the component's text only when that yields nothing.

The header is not fixed for the life of the table. `RxTable` and `RxTableCloud` register themselves, probably while being constructed, so a header assigned afterwards would be missed if I looked only once. `setTableHeader` fires a bound property change named "tableHeader", and following it covers that case. The old header loses the listener and gets its own tip back; the new one is set up in the same way. A table may also have its header set to null, so both directions have to accept null.

Double registration is the other trap. `RxTable` registers itself, and several dialogs register their table explicitly, so probably some tables go through `register` twice. Two stateful listeners on one header would confuse each other, since the second would see the first one's data tip and adopt it as the header's own. Setting up a header therefore first looks through its mouse motion listeners and does nothing if ours is already present. A second property listener is then harmless: it finds nothing left to take off the old header and nothing to add to the new one.

I considered a separate registration method for headers, but every caller would then have to learn about it, and callers would still have to deal with replaced headers themselves. Hanging it on `register(JTable table)` gives every registered table the feature without touching the callers. Lists and trees have no column header, so their `register` methods stay as they are. Header renderers that are not labels yield no data tip, the same limit that applies to cells, and I do not widen that here.

Tests should call `getDataTip` with a header whose column is narrower than its title, then with one that is wide enough, expecting the title and null. Beyond that, they should send mouse moves to a header with a hint and check that the hint returns over a fitting title, including after the table is registered twice. One more case replaces the header after registration and checks that the new header shows data tips while the old one has its own text back. The two comments that describe the scope of the tips need to mention headers as well.

@@ -5,6 +5,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,12 +16,16 @@
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.ToolTipManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
 /**
  * Data tips: when the mouse rests on a list, table or tree cell whose content does not fit in
  * the cell, the full text is shown as the component's tool tip. Cells that fit show no tip.
+ * The column headers of a registered table get data tips too; over a title that fits, the header
+ * shows the tool tip it has of its own, if any.
  */
 public class DataTipManager {
 
@@ -41,6 +48,15 @@
 
     public void register(JTable table) {
         install(table);
+        installHeader(table.getTableHeader());
+        // The table may be given another header later; the data tips move along.
+        table.addPropertyChangeListener("tableHeader", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                uninstallHeader((JTableHeader) e.getOldValue());
+                installHeader((JTableHeader) e.getNewValue());
+            }
+        });
     }
 
     public void register(JTree tree) {
@@ -57,8 +73,32 @@
         });
     }
 
+    /** A table may be registered more than once, its header gets one listener only */
+    private void installHeader(JTableHeader header) {
+        if (header != null && findHeaderListener(header) == null) {
+            header.addMouseMotionListener(new HeaderTipListener());
+        }
+    }
+
+    private void uninstallHeader(JTableHeader header) {
+        HeaderTipListener listener = (header == null) ? null : findHeaderListener(header);
+        if (listener != null) {
+            header.removeMouseMotionListener(listener);
+            listener.show(header, null);
+        }
+    }
+
+    private HeaderTipListener findHeaderListener(JTableHeader header) {
+        for (MouseMotionListener l : header.getMouseMotionListeners()) {
+            if (l instanceof HeaderTipListener) {
+                return (HeaderTipListener) l;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The full text of the cell under the point when the rendered cell is wider than the cell's
+     * The full text of the cell or column header under the point when it is rendered wider than its
      * room, else null.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -75,6 +115,19 @@
             TableCellRenderer r = table.getCellRenderer(row, col);
             rendered = table.prepareRenderer(r, row, col);
             cell = table.getCellRect(row, col, false);
+        } else if (comp instanceof JTableHeader) {
+            JTableHeader header = (JTableHeader) comp;
+            int col = header.columnAtPoint(p);
+            if (col < 0) {
+                return null;
+            }
+            TableColumn column = header.getColumnModel().getColumn(col);
+            TableCellRenderer r = column.getHeaderRenderer();
+            if (r == null) {
+                r = header.getDefaultRenderer();
+            }
+            rendered = r.getTableCellRendererComponent(header.getTable(), column.getHeaderValue(), false, false, -1, col);
+            cell = header.getHeaderRect(col);
         } else if (comp instanceof JList) {
             JList list = (JList) comp;
             int index = list.locationToIndex(p);
@@ -113,4 +166,32 @@
         }
         return null;
     }
+
+    /** Shows the data tips of one table header and keeps the tip the header has of its own */
+    private class HeaderTipListener extends MouseMotionAdapter {
+
+        private String m_OwnTip;
+        private String m_DataTip;
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            JTableHeader header = (JTableHeader) e.getComponent();
+            show(header, getDataTip(header, e.getPoint()));
+        }
+
+        /** Shows the data tip, or the header's own tip when the data tip is null */
+        void show(JTableHeader header, String dataTip) {
+            String shown = header.getToolTipText();
+            if (m_DataTip == null || !m_DataTip.equals(shown)) {
+                m_OwnTip = shown;
+            }
+            m_DataTip = dataTip;
+            String tip = (dataTip != null) ? dataTip : m_OwnTip;
+            if (tip == null ? shown != null : !tip.equals(shown)) {
+                header.setToolTipText(tip);
+                // A null text unregisters the header, but its renderers may have tips to show.
+                ToolTipManager.sharedInstance().registerComponent(header);
+            }
+        }
+    }
 }
